Per-item style overrides sent by a command cannot be taken back for single items. A caller can lay more overrides on top, replace the whole set, or fall back to the props for everything, but cannot return one item to its prop styling while the others keep what commands gave them. We want that for any chosen items. It should also work before the widget has a data source. Today, overrides merged that early make the widget ignore the ones in its props. They should land on top of the props' overrides instead.

The view keeps a single map, `itemStyleOverrides`, and two different sources write to it. `configureWidget` fills it from `perItemStyleOverridesReadableMap` when it is null, and `updateItemStyleOverrides` either overwrites it or adds to it. Once a command has written an entry over one that came from the props, the map no longer remembers what the props said for that item. That is why a single item cannot be returned to its prop styling: the value to return to is gone from the map.

Take props that give item A red and item B blue, followed by merge commands that give A green and C yellow. The map is now A green, B blue, C yellow. To undo only A, a caller has two tools. Replacing with null leaves the map null, so `configureWidget` rebuilds it from the props and C is lost. Replacing with C alone gives just C yellow, so A and B both lose their prop styling. The only way out is for the caller to resend overrides itself, which means repeating what the props or earlier commands already say.

The same mixing causes the early-merge problem. `configureWidget` returns before building anything while `dataSourceType` is null, so the map is still null when an early command arrives. Merging A green then computes an empty map plus A green and stores it. When the data source comes, the null check finds a map already there, the props are never consulted, and B is never blue. Even merging nothing at that point stores an empty map and hides the props.

I keep the two sources apart and combine them only when the widget is configured. `propItemStyleOverrides` holds what the props ask for, `commandItemStyleOverrides` holds what commands asked for, and `propOverridesReplaced` records that a command swapped the whole set. `itemStyleOverrides` stays as the combined result with the same name, type and visibility. The Moments grid and row views extend this class, and they probably read that property when they hand the configuration to the SDK, so it has to keep holding the final map.

A reset is stored as a null value for the item in the command map, meaning "whatever the props say". I considered editing the combined map directly, removing the item and putting the prop value back, which is shorter. It would need the prop overrides at the moment of the call, though, and building those needs the layout. Before a data source exists that would build and cache the layout earlier than happens now, possibly from props that are not final. With the marker, the lookup waits for `configureWidget`, and a reset behaves the same whether it comes early or late.

With the earlier example, resetting A leaves the command map as A null and C yellow. Resolving starts from A red and B blue, takes A from the props again, adds C, and yields A red, B blue, C yellow. For the early case, merging A green without a data source only records A green. When the source arrives, the result is A green and B blue.

Replacement needs some care. After replacing with A green, the result must be A green alone, so the prop entries are not used as the starting point while `propOverridesReplaced` is set. Resetting B after that brings back B blue from the props and leaves the rest of the replaced set as it is, which is what asking for B's prop styling should mean. Replacing with an empty map still gives no overrides, and replacing with null still means the props' overrides, which is why the flag depends on `added` being non-null. Resetting an item the props do not mention simply leaves it without an override.

`prepareWidget` drops command overrides today by clearing the combined map, and I keep that: it has to clear the new state as well, or old commands would return over fresh props. Commands set `itemStyleOverrides` to null so that the existing null check triggers a new resolution. One consequence is that a value a subclass assigned to the property itself would no longer be the base for a later merge. I expect the subclasses only read it, but that still has to be checked. Matching items relies on key equality of `BlazeWidgetItemCustomMapping`, just as the existing key-by-key merge does.

A test should use a subclass that records `itemStyleOverrides` in `configure`. It should pin the reset after a merge, the reset after a replacement, a merge and a reset sent before the data source, an item unknown to the props, and replacement with null and with an empty map. It should also check that `prepareWidget` forgets command overrides and earlier resets.

@@ -24,6 +24,15 @@
     private var widget: W? = null
     protected var itemStyleOverrides: Map<BlazeWidgetItemCustomMapping, BlazeWidgetItemStyleOverrides>? = null
 
+    /** What the props ask for per item. */
+    private var propItemStyleOverrides: Map<BlazeWidgetItemCustomMapping, BlazeWidgetItemStyleOverrides>? = null
+
+    /** What commands asked for per item; a null value marks an item that was reset to its props. */
+    private var commandItemStyleOverrides: Map<BlazeWidgetItemCustomMapping, BlazeWidgetItemStyleOverrides?> = emptyMap()
+
+    /** Whether a command replaced the props' overrides, so that only reset items still take theirs from the props. */
+    private var propOverridesReplaced = false
+
     protected abstract fun newWidget(): W
 
     /** Hands the configuration to the SDK widget. */
@@ -32,6 +41,21 @@
     override fun createWidgetView(): View = newWidget().also {
         widget = it
         configureWidget()
+    }
+
+    /** The props' overrides, unless a command replaced them, with what commands asked for on top. */
+    private fun resolveItemStyleOverrides(layout: BlazeWidgetLayout): Map<BlazeWidgetItemCustomMapping, BlazeWidgetItemStyleOverrides>? {
+        val fromProps: Map<BlazeWidgetItemCustomMapping, BlazeWidgetItemStyleOverrides>? = propItemStyleOverrides
+            ?: buildCustomMappingOverrides(perItemStyleOverridesReadableMap, layout, context)
+        propItemStyleOverrides = fromProps
+        if (!propOverridesReplaced && commandItemStyleOverrides.isEmpty()) return fromProps
+        val resolved = LinkedHashMap<BlazeWidgetItemCustomMapping, BlazeWidgetItemStyleOverrides>()
+        if (!propOverridesReplaced) resolved.putAll(fromProps.orEmpty())
+        for ((item, overrides) in commandItemStyleOverrides) {
+            val value = overrides ?: fromProps?.get(item)
+            if (value != null) resolved[item] = value
+        }
+        return resolved
     }
 
     /** The named preset (or a plain layout) with the React layout style on top, built once. */
@@ -46,7 +70,7 @@
         val current = widget ?: return
         val source = dataSourceType ?: return
         val layout = layout()
-        if (itemStyleOverrides == null) itemStyleOverrides = buildCustomMappingOverrides(perItemStyleOverridesReadableMap, layout, context)
+        if (itemStyleOverrides == null) itemStyleOverrides = resolveItemStyleOverrides(layout)
         current.blazeWidgetsListRV.isNestedScrollingEnabled = !embeddedInScrollView
         configure(current, layout, source, id.toString())
     }
@@ -70,7 +94,21 @@
     @Suppress("UNCHECKED_CAST")
     override fun updateItemStyleOverrides(overridesMap: Map<*, *>?, shouldReplaceOtherOverrides: Boolean) {
         val added = overridesMap as Map<BlazeWidgetItemCustomMapping, BlazeWidgetItemStyleOverrides>?
-        itemStyleOverrides = if (shouldReplaceOtherOverrides) added else itemStyleOverrides.orEmpty() + added.orEmpty()
+        if (shouldReplaceOtherOverrides) {
+            // Replacing with null means going back to the props' overrides.
+            commandItemStyleOverrides = added.orEmpty()
+            propOverridesReplaced = added != null
+        } else {
+            commandItemStyleOverrides = commandItemStyleOverrides + added.orEmpty()
+        }
+        itemStyleOverrides = null
+        configureWidget()
+    }
+
+    /** Returns the given items to the overrides the props ask for; all other items keep theirs. */
+    fun resetItemStyleOverrides(items: Collection<BlazeWidgetItemCustomMapping>) {
+        commandItemStyleOverrides = commandItemStyleOverrides + items.associateWith { null }
+        itemStyleOverrides = null
         configureWidget()
     }
 
@@ -78,6 +116,9 @@
     override fun prepareWidget() {
         nativeWidgetLayout = null
         itemStyleOverrides = null
+        propItemStyleOverrides = null
+        commandItemStyleOverrides = emptyMap()
+        propOverridesReplaced = false
         configureWidget()
     }
 }
